The analysis tests read "the page on screen" through their shared lookup, but that lookup cannot tell pages apart reliably. Before the pager is laid out every page sits at left 0, so a neighbouring page can pass for the visible one. While the pager is still scrolling towards a newly chosen question, the old page can also pass. The wrong-only test then never checks that tapping question 4 on the answer card shows question 4's analysis. It only checks the pager index and the header. The lookup should return only the settled, bound current page, and the card jump should be checked against the question's own text.

shownPage finds the visible page by geometry. It waits until some child of the ViewPager has `getLeft() - pager.getScrollX() == 0` and a non-empty correct-answer text. Then it runs the geometric test a second time and returns the first child at offset zero. That test assumes the pager has been laid out and has stopped scrolling, and neither is checked.

Before layout, the pager's width is 0 and every child's left edge is 0. With current item 0, the pager probably holds pages 0 and 1 as children, both at left 0 with scrollX 0. The wait is satisfied as soon as either of them is bound. The second loop then returns whichever child comes first in child order, whether or not that is the page on screen, and whether or not it was the child that passed the text check. The drag test already waits before reading getWidth, so the pager's width is clearly not guaranteed at the moment an activity is handed over.

The same blind spot matters once the pager moves. The answer card sets the current item, and getCurrentItem reports 1 at once. If the pager turns there by smooth scrolling, scrollX is still 0 for a while, and page 0 sits at offset zero and is bound. The old check would accept it, so a test reading the "shown page" right after the tap would read the first wrong question. That is why the wrong-only test cannot simply ask shownPage for the content after the card jump today. It only asserts the index and the 第4题 header, and a card that moves the index without showing the question's analysis would pass.

The fix ties the geometry to the current item. I compute the settled offset as `getCurrentItem() * (getWidth() + getPageMargin())`. That is where ViewPager lays out and scrolls to the current page when there is no horizontal padding, which is the assumption the old zero-offset test already made. The wait now requires three things: a non-zero width, scrollX equal to the settled offset, and a child whose left equals that offset and whose correct-answer text is non-empty. Page margins are probably 0 here, but including getPageMargin costs nothing and keeps the formula honest.

The child that meets the condition is captured inside the wait and returned as it is. The returned page is then exactly the one checked to be on screen and bound, rather than a second geometric search that could pick something else. If the wait somehow returns without a match, the AssertionError stays as the failure. I also considered comparing against getCurrentItem through the adapter, for example by looking up the page's tag. But the pager does not expose which child holds which position, so geometry stays the right tool; it just has to be exact.

Two examples make the difference concrete. Before layout, with width 0: the old wait passes and returns child 0 whether or not it is the page on screen. The new wait keeps polling until the width is positive and scrollX equals the current item's offset, here 0. After a card tap to index 1 on a pager of width W with margin 0, while scrollX is still 0: the old check finds page 0 bound at offset zero and returns it. The new one computes settled = W, sees scrollX 0 ≠ W, and keeps waiting until the scroll lands, then returns the child at left W.

For the tests themselves, the wrong-only test keeps every existing assertion. It additionally takes subjectList index 3 as the second wrong question. After the card tap and the header check, it reads the shown page and asserts that the title is that question's subjectDes and that the key is its correctItem with ", " formatting. That pins down that the card really brings up question 4's analysis and not just the index. The rebuilt-activity test needs no change: it works at item 0, where the settled offset is 0 as before, and now also waits for layout on the new instance.

The file's opening comment describes shownPage as waiting for the server's analysis to be bound. I extend it to say the step also waits for the pager to be laid out and settled on its current item, so the description stays true. One risk remains: a pager that never gets a width would now make the wait time out instead of returning a guessed page. That is the honest failure, and since the drag test gets a width after a short pause, layout probably does happen under the test's looper.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice flow end to end under Robolectric: a paper is opened through the Practice
  * helpers, answered and submitted, and then the analysis is opened from the result screen. Each
- * test then checks the analysis ViewPager. shownPage is the shared step that waits for the
- * server's analysis to be bound before any page text is read, so tests call it before asserting on
- * page content. The three tests cover the wrong-only analysis with its answer card, swiping back
+ * test then checks the analysis ViewPager. shownPage is the shared step that waits for the pager
+ * to be laid out and settled on its current item, and for the server's analysis to be bound to
+ * that page, before any page text is read, so tests call it before asserting on page content.
+ * The three tests cover the wrong-only analysis with its answer card, swiping back
  * and past the last page, and rebuilding the activity.
  */
 package gwy.lorratix.app.practice;
@@ -48,34 +49,41 @@
     /** The analysis page shown, once the server's analysis has filled it. */
     private static View shownPage(final AnalysisActivity analysis) throws Exception {
         // ViewPager keeps neighbouring pages as children, so getCurrentItem cannot give the
-        // visible page; it is found by geometry instead.
+        // visible page; it is found by geometry instead: the child laid out at the current item's
+        // offset, with the pager scrolled to that same offset.
         final ViewPager pager = analysis.vp_analysis;
+        final View[] shown = new View[1];
         TestSupport.waitFor(() -> {
+            int settled = pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+            // Until the pager has a width every child sits at left 0, and while it is still
+            // scrolling towards the current item the previous page sits at offset zero; neither
+            // state can name the page on screen.
+            if (pager.getWidth() == 0 || pager.getScrollX() != settled) {
+                return false;
+            }
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View v = pager.getChildAt(i);
-                // A child whose left edge minus the pager's scroll offset is zero is the one on
-                // screen, and a non-empty correct-answer text shows the server's analysis has been
-                // bound to it.
-                if (v.getLeft() - pager.getScrollX() == 0 && text(v, R.id.tv_analysis_tureItem).length() > 0) {
+                // A non-empty correct-answer text shows the server's analysis has been bound to it.
+                if (v.getLeft() == settled && text(v, R.id.tv_analysis_tureItem).length() > 0) {
+                    shown[0] = v;
                     return true;
                 }
             }
             return false;
         });
-        // Repeats the same geometric test once the wait has passed to return that child; the
-        // AssertionError below is reached only if no child sits at offset zero any more.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() - pager.getScrollX() == 0) {
-                return pager.getChildAt(i);
-            }
+        // The child that met the condition is returned as it is, so the page the test reads is the
+        // one checked to be on screen and bound.
+        if (shown[0] == null) {
+            throw new AssertionError();
         }
-        throw new AssertionError();
+        return shown[0];
     }
 
     @Test
     public void wrongOnlyAnalysisStartsAtTheFirstWrongQuestion() throws Exception {
         QuickTestActivity test = Practice.topicPaper("04");
         SubjectInfo firstWrong = test.tData.subjectList.get(2);
+        SubjectInfo secondWrong = test.tData.subjectList.get(3);
         String wrongAnswer = Practice.wrong(firstWrong);
         // The assertions below expect exactly two wrong questions, the ones at indices 2 and 3,
         // shown as 第3题 and 第4题.
@@ -109,6 +117,10 @@
         // paper number 第4题.
         assertEquals(1, wrongOnly.vp_analysis.getCurrentItem());
         assertEquals("第4题", ((TextView) wrongOnly.findViewById(R.id.iv_analysis_number)).getText().toString());
+        // The card turns the pager to that question, so the page now shown carries its analysis.
+        View fourthPage = shownPage(wrongOnly);
+        assertEquals(secondWrong.subjectDes, text(fourthPage, R.id.tv_analysis_title));
+        assertEquals(secondWrong.correctItem.replace(",", ", "), text(fourthPage, R.id.tv_analysis_tureItem));
     }
 
     @Test
